Fare code has to turn the package price string into a number itself. When the server leaves the price out, sends it blank or sends text, that fails with a bare null-pointer or number-format error that says nothing about which package was at fault. The model should offer a numeric price that fails with a message naming the package and the bad value.

Every field here is a string filled by Gson, and `getPrice` hands back whatever was stored, including null when the key was missing. The class comment says plainly that anyone doing arithmetic must parse these strings first, so each caller ends up writing its own `Double.parseDouble(getPrice())`. That call fails badly on the values a server is likely to send. A null price throws a NullPointerException from inside the parser. An empty string gives "empty String". A value such as "1,200" gives a NumberFormatException that quotes the input but does not say it was the price, or which package it came from.

I want the model to own this one conversion, because it is the only place that knows both the raw value and `pkgCatId`. I am adding a numeric price accessor next to `getPrice`, backed by a small private helper that takes the field name and the raw value. A blank or missing value is reported as "Package <id> has no price". A value that will not parse is reported as "Package <id> has a non-numeric price: "<value>"", and the original NumberFormatException is kept as the cause. I chose IllegalStateException because the object holds data that cannot be used, not because a caller passed a bad argument. I am not changing `getPrice` to return a default or to throw. It is part of the Gson and Serializable surface and is probably displayed as is, so existing callers still get exactly what they get today.

Values are trimmed before parsing, so " 250 " parses as 250.0. Whitespace-only input counts as missing. The parser still accepts spellings such as "NaN", and I leave that behaviour alone. A test should check four cases: null and "" both give the "has no price" message with the package id, "abc" gives the quoted non-numeric message with a NumberFormatException as its cause, and "499.50" returns 499.5.

The class comment currently says nothing here computes a fare, so arithmetic on the price has to parse the string first. That becomes half false, so I am rewording it to say that the price can now be parsed with a descriptive failure, while the extra charges still have to be parsed by the caller.

@@ -2,8 +2,8 @@
  * Describes one rental package fare for a city and vehicle category, filled by Gson from
  * snake_case JSON keys and kept entirely as strings. Only the name getter cleans its value; every
  * other getter returns the field as stored, null included when the key was missing. Nothing
- * computes a fare here, so any arithmetic on price or the extra charges has to parse these strings
- * first.
+ * computes a fare here; getPriceAmount parses the price and reports a missing or malformed value
+ * with the package id, while arithmetic on the extra charges still has to parse those strings first.
  */
 package com.velratra.taxizoneclients.modules.rentalOutstationModule.model.FareEstimate;
 
@@ -91,6 +91,25 @@
         return price;
     }
 
+    /**
+     * Parses the price for fare arithmetic. A missing, blank or non-numeric price is reported
+     * with the package id and the raw value instead of a bare parser exception.
+     */
+    public double getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalStateException("Package " + pkgCatId + " has no " + field);
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Package " + pkgCatId + " has a non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
